When a later page of the app list fails to load, the whole list disappears and only the retry bar stays on screen, so everything the user has already scrolled through is lost behind one error. Page 1 should keep its current full-screen failure handling. Later pages should be able to keep the loaded items visible, with the retry bar shown under them, so a retry just continues where the list stopped. Existing screens should behave exactly as today unless a fragment opts in, which it can do as a subclass or from the code that creates it.

Both result handlers treat any error the same way. handleAppsResult, when the model is null or its errno is nonzero, sets the list to GONE and calls showLoadFailedState. handleAlreadyTaskResult does the same on a nonzero errno. Neither looks at pageNumber, even though the field's own comment says that only the value 1 means the first page and any other value means a load-more shown at the list footer.

So the load-more path has a gap. startLoading already takes care to keep the list visible on later pages and only flags it as loading. finishLoading also branches on pageNumber and leaves the list alone on later pages. Only the error branch of the two handlers ignores the page and wipes the whole list. When the user is on page 3 and the request fails, the rows from pages 1 and 2 go away. The bar's retry button calls loadMore, which goes to listView.loadMore, so the user waits for one more page with nothing on screen. The content is still there; it is just hidden.

What I want is an opt-in option, a protected boolean that defaults to false. When it is on and pageNumber is not 1, a failed request leaves the list VISIBLE and still shows the load-failed bar. I make it opt-in and not the new default because the two subclasses are built around today's behaviour and both call startLoading from onViewCreated. A silent change would show up on screens nobody asked to change. A public setter next to the field lets the pager adapter, which holds the fragments as AppListFragment, turn it on without subclassing.

Both handlers need the same decision, so I put it in one private helper. The helper sets the list visibility from pageNumber and the flag, then calls showLoadFailedState. Each handler's error branch becomes a single call to it. Otherwise the same condition would sit in two places and could drift apart. The other choice, one shared pageNumber check inside showLoadFailedState, would also touch showErrorState's neighbours and the bar's purely textual job. showLoadFailedState only fills the bar, and I want it to stay that way.

I leave finishLoading alone. On later pages it already keeps the list, marks it as having no more data and shows the footer text. That is the "end of data" result, which is different from a retryable failure. Page 1 in finishLoading still hides the list and shows the retry bar, and the new helper does the same for page 1, so the two paths agree on the first page.

Two examples. With pageNumber 3, an AppsModel whose errno is 1, and the flag left false: the list goes GONE, the bar appears with the game_net_error_text button, and the method returns true. That is exactly as today. With the same input and the flag set to true: the list stays VISIBLE with its earlier rows, the same bar appears, and the method still returns true. With pageNumber 1 and a null model, the list is GONE and the bar is shown whatever the flag says.

The success branches do not change. They still hide the bar, show the list, and on empty data call setHaveRefreshData(false) and hideFooter. handleAlreadyTaskResult still stops the rotation before its branch, and handleAppsResult still does not. The return values are as before, so subclass code that checks hasError keeps working.

For the retry itself, the bar's button tag is still game_net_error_text, so onClick still goes to loadMore. The next startLoading runs with pageNumber unchanged and not 1, so it calls setLoading(true) on the visible list and hides the bar, which is the natural continuation. Both handlers call setLoading(false) before the error branch, so the retained list is not stuck in a loading state. Because the failed page did not call setHaveRefreshData(false), the list probably still allows another automatic load-more when the user scrolls to the bottom. That is still to be checked in the list view, but it would only mean a second retry path besides the button.

One edge case is a subclass that resets pageNumber to 1 before a request. The helper reads pageNumber at the moment the result arrives, so such a request is treated as a first page and hides the list, the same as startLoading treated it when it began. I also update the comments. The pageNumber javadoc gets a note on how the option changes later-page failures, and the handleAppsResult javadoc no longer says the retry bar always replaces the list.

A test should pin down four cases. Page 1 with an error hides the list whether the flag is on or off. A later page with an error and the flag off hides the list. A later page with an error and the flag on keeps it visible. In all of these the bar shows the retry text and tag and the handler returns true. The same cases should run through handleAlreadyTaskResult with a nonzero errno, so both handlers are checked to share the behaviour.

@@ -32,9 +32,16 @@
     /**
      * A value of 1 marks the first page: loading then hides the list behind the full-screen
      * spinner, and a failed load replaces the list with the retry bar. Any other value treats the
-     * request as a load-more shown at the list footer.
+     * request as a load-more shown at the list footer; a failed load-more also replaces the list
+     * unless keepListOnLoadMoreError is set.
      */
     protected int pageNumber = 1;
+    /**
+     * When true, a failed request for a page other than 1 leaves the already loaded list on
+     * screen and shows the retry bar below it instead of hiding the list. Off by default, so a
+     * failure on any page replaces the list with the retry bar.
+     */
+    protected boolean keepListOnLoadMoreError = false;
     /**
      * Package-private so StartLoadingRunnable can set its step gap and start its rotation.
      */
@@ -43,6 +50,14 @@
     protected TextView titleView;
 
     public AppListFragment() {
+    }
+
+    /**
+     * Chooses whether a failed load-more keeps the loaded items visible. Failures on page 1
+     * always replace the list with the retry bar.
+     */
+    public void setKeepListOnLoadMoreError(boolean keep) {
+        this.keepListOnLoadMoreError = keep;
     }
 
     @Override
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Shows the retry bar for a failed request. The list is hidden on page 1, and on later pages
+     * too unless keepListOnLoadMoreError is set, in which case the loaded items stay visible.
+     */
+    private void showRequestError() {
+        if(this.pageNumber != 1 && this.keepListOnLoadMoreError) {
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.listView.setVisibility(View.GONE);
+        }
+        showLoadFailedState();
+    }
+
+    /**
      * On page 1 the whole list is replaced by the spinner, while later pages keep the list visible
      * and only flag it as loading. The bar is hidden in both cases so an old error does not stay
      * on screen.
@@ -165,7 +193,8 @@
 
     /**
      * Returns true when the model is null or its errno is nonzero, and in that case shows the
-     * retry bar instead of the list. On success with null or empty data, the list is marked as
+     * retry bar; the list is hidden unless this is a later page and keepListOnLoadMoreError is
+     * set. On success with null or empty data, the list is marked as
      * having nothing more and its footer is hidden. Unlike handleAlreadyTaskResult, this method
      * does not stop the spinner rotation.
      */
@@ -174,9 +203,8 @@
         this.listView.setLoading(false);
         this.loadingView.setVisibility(View.GONE);
         if(appsModel == null || appsModel.getErrno() != 0) {
-            this.listView.setVisibility(View.GONE);
             hasError = true;
-            showLoadFailedState();
+            showRequestError();
         } else {
             hideBottomBar();
             this.listView.setVisibility(View.VISIBLE);
@@ -198,9 +226,8 @@
         this.loadingView.setVisibility(View.GONE);
         this.progressView.stopRotation();
         if(model.getErrno() != 0) {
-            this.listView.setVisibility(View.GONE);
             hasError = true;
-            showLoadFailedState();
+            showRequestError();
         } else {
             hideBottomBar();
             this.listView.setVisibility(View.VISIBLE);
